The job menu only really knows two levels. Opening a "parent" row from inside a sub-level shows the deeper list, but one back press jumps straight to the top-level list and skips the level in between. Going back also always lands at the top of the list instead of where the user was. Rotating the device or any other recreation of the screen drops the user back at the top level. Back and the toolbar home button should go up one level at a time, return to the previous scroll position, and keep the open level across recreation.

Right now the screen keeps its navigation state in a single int, `page`. Its comment says only 1 or 2 is ever assigned. When a row whose trimmed process type equals "parent" is tapped, the click handler asks `helper.getAllMobileModuleAndPropertyNextLevel(propertyID, mm.getId())` for the children, builds a new `MenuChecklistAdapter`, swaps it in and sets `page = 2`. Both `onBackPressed` and the `android.R.id.home` case check `page>1`. If it is, they call `showData()`, which reloads `getAllMobileModuleAndPropertyLevel1(propertyID)`, and then set `page = 1`.

That scheme has no record of which parent was opened. It only knows it is "not at the top". The existing comment in the parent branch admits the consequence: a "parent" row inside a sub-level also sets page to 2, so one back press returns straight to the top level. A module tree with three levels can't be walked back one step at a time. Because the list is rebuilt from scratch, the scroll position of the level being returned to is lost too.

Recreation is the other gap. `page` and the adapter are plain fields, and `onCreate` always ends with `showData()`, which shows level 1. After a rotation the user is back at the top, even though they were several levels deep.

My plan is to replace "am I deeper than the top" with an explicit path. I'll add an `ArrayList<MobileModule>` of opened parents, outermost first. Two parallel integer lists go with it. One holds the row position that was tapped to open each parent. The other holds the first visible row of the list that was left at that moment. The current level is always derived from the path. An empty path means the level-1 query. Otherwise it is the next-level query for the last parent in the list. A new `showCurrentLevel()` does that query and installs a fresh adapter. That keeps the existing rule that `adap` is replaced every time the list is rebuilt, so the click handler's `pos` still indexes the adapter on screen.

I'm keeping `page` rather than removing it. It is package-visible, and the test in the same package or other code may read it. It becomes the depth: 1 at the top and `openedParents.size() + 1` otherwise. Every place that changes the path sets it that way, so for a two-level tree it takes exactly the values it takes today. I'll rewrite the field comment, because "only 1 or 2" stops being true.

Going up becomes one method, `goUpOneLevel()`. It returns false when the path is empty. Otherwise it drops the last entry from all three lists, recomputes `page`, shows the current level, and calls `listView.setSelection` with the scroll position recorded when that level was left. Back and home both become "if going up fails, call `super.onBackPressed()`". That keeps home on the same rule as the back key, as its comment already says. Note that `remove(last)` with an `int` argument picks the index overload of `ArrayList.remove`, so the Integer lists lose the right element.

`showData()` is public and currently leaves `page` alone, relying on its callers to reset it. Since back and home no longer call it, I'll make it mean "header plus a reset to the top level". It clears the path, sets `page = 1`, and delegates the list to `showCurrentLevel()`. With an empty path it produces the same adapter contents as today, so the first call from `onCreate` behaves as before. The javadoc that says it leaves `page` unchanged has to be rewritten. The reset happens outside the `listView != null` check, so the path and `page` can never disagree with each other even without a list view. `showCurrentLevel` checks for the list view itself.

For recreation I considered saving the opened modules themselves. The only thing I know about a `MobileModule` here is `getId()` and `getProcessType()`. The id goes through `putExtra` overloads whose type I shouldn't assume, and I can't assume the class can be put in a `Bundle`. Row positions are plain ints, though, and the path can be replayed from them. `onSaveInstanceState` stores the tapped positions and the per-level scroll positions with `putIntegerArrayList`, plus the current list's first visible row with `putInt`. The keys are constant strings used only for this in-memory saved state, so nothing stored on disk or sent to a server changes.

Replay happens in `onCreate` after the existing `showData()`. For each saved position, `restoreLevels` checks the position against `adap.getCount()`. It takes the row with `adap.getItem`, confirms its trimmed process type still equals "parent" case-insensitively (the same comparison the click handler uses), and opens it through the same `openLevel` used by a tap. It then overwrites that level's recorded scroll with the saved one, because the freshly installed list reports row 0 before layout. If the data under the screen has changed and a position is out of range or no longer a parent, replay stops at the deepest level still reachable and reports false. In that case I skip restoring the current scroll, since it belongs to a different list. Only a complete replay gets its saved scroll position back.

A tap on a "parent" row now calls `openLevel(mm, pos)`. That records `listView.getFirstVisiblePosition()`, the parent and the position, then sets `page` and shows the new level. The `listView != null` guard around the branch stays. The other branches (handover, takeover, daily check and the four that pass only the property ID) are untouched, and so are the receiver and the options menu.

Here is an example. A top level has a parent at row 3, whose children include another parent at row 0. Today, tapping row 3 then row 0 leaves `page` at 2, and one back press shows level 1 with `page` at 1. With the new code, `page` reads 2 and then 3. The first back press shows the children of the row-3 module, scrolled to where that list was, with `page` 2. The second shows level 1 scrolled back to row 3's neighbourhood, with `page` 1. The third finishes the activity through `super.onBackPressed()`.

Rotating in the same state today yields level 1 and `page` 1. With the new code the saved positions are [3, 0]. Replay opens row 3, then row 0 of its children, and the screen comes back with `page` 3 at the saved scroll. If after rotation row 3 has become a "blank" row, replay stops immediately and the user sees level 1 with `page` 1, which matches today's result.

Some edge cases. A parent with no children still opens an empty list, as now, and back leaves it. A null saved list (first launch, or a bundle from before this feature) makes `restoreLevels` return false, so nothing changes. The home case keeps its `break`, so it still returns true. `java.util.ArrayList` needs an import.

A test should pin down several things. Back from a third level lands on the second level, not the first. `page` equals depth plus one after each tap and each back. Back at the top level finishes the activity. Recreating the activity at depth two restores the same list and `page`. A saved path whose rows are no longer parents falls back cleanly.

@@ -33,6 +33,7 @@
 import com.obrefen.iops.iOPS;
 import com.obrefen.iops.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuJobActivity extends AppCompatActivity {
@@ -56,9 +57,30 @@
      */
     String propertyID = "";
     /**
-     * Only 1 (top-level list) or 2 (a sub-level opened from a "parent" row) is ever assigned.
+     * Current depth: 1 for the top-level list, plus one for every "parent" row opened below it.
+     * Always equal to openedParents.size() + 1.
      */
     int page = 1;
+
+    /**
+     * The "parent" modules opened so far, outermost first; empty while the top-level list is
+     * showing.
+     */
+    ArrayList<MobileModule> openedParents = new ArrayList<MobileModule>();
+    /**
+     * For each entry of openedParents, the row position that was tapped to open it, so the path
+     * can be replayed after the activity is recreated.
+     */
+    ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+    /**
+     * For each entry of openedParents, the first visible row of the list it was opened from, so
+     * going back restores the scroll position.
+     */
+    ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
+    static final String STATE_OPENED_POSITIONS = "openedPositions";
+    static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    static final String STATE_CURRENT_SCROLL = "currentScroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +112,9 @@
                         startActivity(i);
                     } else if (mm.getProcessType().trim().equalsIgnoreCase("parent")) {
                         if (listView != null) {
-                            // Loads the children of the tapped module. A "parent" row inside a
-                            // sub-level also sets page to 2, so one back press then returns
-                            // straight to the top level, not to the previous sub-level.
-                            List<MobileModule> modules = helper.getAllMobileModuleAndPropertyNextLevel(propertyID, mm.getId());
-                            adap = new MenuChecklistAdapter(MenuJobActivity.this, modules);
-                            listView.setAdapter(adap);
-                            page = 2;
+                            // Opens the children of the tapped module one level deeper; back and
+                            // home then return to this list, one level at a time.
+                            openLevel(mm, pos);
                         }
                     } else if (mm.getProcessType().trim().equalsIgnoreCase("daily check")) {
                         if (listView != null) {
@@ -134,11 +152,21 @@
 
         showData();
 
-    }
-
-    /**
-     * Rebuilds the header and resets the list to level 1, but leaves page unchanged; callers that
-     * leave a sub-level set page to 1 themselves.
+        if (savedInstanceState != null) {
+            // Reopens the sub-levels that were showing before the activity was recreated. The
+            // saved scroll of the current list only applies if the whole path could be replayed.
+            boolean restored = restoreLevels(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS),
+                    savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS));
+            if (restored && listView != null) {
+                listView.setSelection(savedInstanceState.getInt(STATE_CURRENT_SCROLL, 0));
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the header and returns the list to level 1, forgetting any sub-levels that were
+     * open; page goes back to 1.
      */
     public void showData() {
         // The name is only set when the current user has a contact, so a user without one leaves
@@ -156,21 +184,97 @@
                 Function.convertMilliSecondToAnyFormat(lastRefresh, "kk:mm");
             tvLastRefresh.setText(lastRefreshDate);
         }
-        if(listView!=null){
-            List<MobileModule> modules = helper.getAllMobileModuleAndPropertyLevel1(propertyID);
-            adap = new MenuChecklistAdapter(this, modules);
-            listView.setAdapter(adap);
-        }
+        openedParents.clear();
+        openedPositions.clear();
+        scrollPositions.clear();
+        page = 1;
+        showCurrentLevel();
+    }
+
+    /**
+     * Fills the list with the level at the end of openedParents: the top-level modules when
+     * nothing is open, otherwise the children of the last parent opened.
+     */
+    void showCurrentLevel() {
+        if (listView == null) {
+            return;
+        }
+        List<MobileModule> modules;
+        if (openedParents.isEmpty()) {
+            modules = helper.getAllMobileModuleAndPropertyLevel1(propertyID);
+        } else {
+            MobileModule parent = openedParents.get(openedParents.size() - 1);
+            modules = helper.getAllMobileModuleAndPropertyNextLevel(propertyID, parent.getId());
+        }
+        adap = new MenuChecklistAdapter(this, modules);
+        listView.setAdapter(adap);
+    }
+
+    /**
+     * Shows the children of the given "parent" module as a new level and remembers how to get
+     * back: the row that was tapped and the scroll position of the list being left.
+     */
+    void openLevel(MobileModule parent, int position) {
+        scrollPositions.add(listView.getFirstVisiblePosition());
+        openedParents.add(parent);
+        openedPositions.add(position);
+        page = openedParents.size() + 1;
+        showCurrentLevel();
+    }
+
+    /**
+     * Leaves the current sub-level and shows the level it was opened from, scrolled back to where
+     * it was. Returns false, changing nothing, when the top-level list is already showing.
+     */
+    boolean goUpOneLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        int last = openedParents.size() - 1;
+        openedParents.remove(last);
+        openedPositions.remove(last);
+        int scroll = scrollPositions.remove(last);
+        page = openedParents.size() + 1;
+        showCurrentLevel();
+        if (listView != null) {
+            listView.setSelection(scroll);
+        }
+        return true;
+    }
+
+    /**
+     * Replays a saved path of tapped positions from the top level down. Replaying stops at the
+     * first position that is out of range or no longer points at a "parent" row, leaving the
+     * deepest level that could still be reached; in that case it returns false.
+     */
+    boolean restoreLevels(List<Integer> positions, List<Integer> scrolls) {
+        if (positions == null || listView == null) {
+            return false;
+        }
+        for (int level = 0; level < positions.size(); level++) {
+            Integer position = positions.get(level);
+            if (position == null || position < 0 || position >= adap.getCount()) {
+                return false;
+            }
+            MobileModule parent = adap.getItem(position);
+            if (!parent.getProcessType().trim().equalsIgnoreCase("parent")) {
+                return false;
+            }
+            openLevel(parent, position);
+            // The list was only just installed, so its own first visible row is not meaningful;
+            // the saved value is used instead.
+            if (scrolls != null && level < scrolls.size() && scrolls.get(level) != null) {
+                scrollPositions.set(level, scrolls.get(level));
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // When a sub-level is showing, back restores the top-level list instead of closing the
-        // activity.
-        if(page>1) {
-            showData();
-            page = 1;
-        }else{
+        // While a sub-level is showing, back goes up one level instead of closing the activity;
+        // only at the top-level list does the activity finish.
+        if(!goUpOneLevel()) {
             super.onBackPressed();
         }
     }
@@ -181,10 +285,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar home button follows the same rule as the back key.
-                if(page>1) {
-                    showData();
-                    page = 1;
-                }else{
+                if(!goUpOneLevel()) {
                     super.onBackPressed();
                 }
                 break;
@@ -201,6 +302,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu_job, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only row positions are stored; the modules themselves are read again from the database
+        // when the path is replayed in onCreate.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositions));
+        if (listView != null) {
+            outState.putInt(STATE_CURRENT_SCROLL, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
